The bind method in the document home fragment binding repeats the same steps four times: set the shared id variable, look up the view, check for null and break out of a labelled block. A separate tail then turns the last id into the exception message. Adding or reordering a view means touching three lines in step and keeping the mutable id consistent with the lookup. I want each required view fetched in one readable step. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing ID, and the same result for complete layouts.

Today bind declares an int id outside a labelled block called missingId. It then runs four near-identical sequences, each three statements long. The first assigns the next R.id constant to id. The second calls rootView.findViewById(id) into a typed local. The third breaks out of the block if that local is null. If all four lookups succeed, the block ends by constructing the binding with the root cast to ConstraintLayout. If any lookup fails, control falls past the block to two lines. They call getResourceName on the last value of id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The pairing of the id variable with its lookup is implicit: each id assignment must stay in front of its own findViewById call, or the error message names the wrong view. The labelled break is an uncommon control-flow form, and a reader has to follow it to see where the failure is reported. Four views already make this about thirty lines of repetition. The class exists to bind a layout, so anyone adding a fifth view to document_fragment_home has to copy the pattern again. The comments "id holds the last looked-up view" and "A null from any lookup breaks out of this block" exist only to explain the mechanism, which tells me the mechanism is doing too much.

My plan is a small private static generic helper that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four one-line declarations, one per view, followed by the unchanged constructor call. The shared mutable id goes away, along with the labelled block, and each ID appears exactly once, right next to the variable it fills.

I also considered folding the lookups into a loop over an int array of IDs. That would lose the typed locals, force casts at the constructor call, and make the order of views in the array a second source of truth. A helper returning the caller's inferred type keeps the locals exactly as typed today, TitleBar, DslTabLayout and ViewPager, with no explicit casts. That is closer to what the code already expresses.

The helper relies on the generic signature of findViewById. The file already uses that signature, because it assigns findViewById results directly to TitleBar, DslTabLayout and ViewPager locals without a cast. Inside the helper the result is held as T. The checked cast the compiler inserts therefore happens where the helper's return value is assigned in bind. The cast moves from the findViewById call site to the requireView call site, but it stays in bind, before the constructor runs.

Behaviour on a wrong view type matches today as well. Suppose a view with document_titlebar_doc_list exists but is not a TitleBar. The old code throws ClassCastException when assigning the findViewById result. The new code throws it when assigning the helper's result, at the same point in the sequence. A null result passes through the cast harmlessly in the old version and is caught by the null check; in the new version the helper's null check throws before any cast runs.

Order matters because only the first missing view is reported. The four helper calls run top to bottom in the same order as the old blocks: divider, document_titlebar_doc_list, document_tl_doc_list, document_vp_doc_list. The helper throws at the first null, so later lookups never run, just as the break skipped them before. The message text is built with the same concat on the same literal, so it is identical character for character.

Take a layout that has all four views except document_tl_doc_list. Currently divider and the title bar are found, id is set to R.id.document_tl_doc_list, findViewById returns null, and the break jumps to the tail. The tail resolves that id's resource name and throws "Missing required view with ID: " plus that name; the view pager is never looked up. After the change, the first two helper calls return their views. The third call finds null, resolves the name of R.id.document_tl_doc_list itself and throws the same message. The fourth call is never reached.

Now take a complete layout whose root is a ConstraintLayout. Both versions return a binding whose divider, documentTitleBar, documentTabLayout and documentViewPager fields hold the four found views and whose getRoot returns the cast root. If the root is some other ViewGroup but all four IDs are present, both versions throw ClassCastException at the root cast in the constructor call. I keep that comment next to the return.

The comments inside bind need mending. The note about id holding the last looked-up view and the note about breaking out of the block would both become false, so they go. In their place a short comment explains that each lookup throws immediately, so the constructor only ever sees all four views. The comment that the divider is typed as plain View stays where it is, next to that declaration. The comment about converting the int ID into a resource name moves into the helper beside getResourceName. The class header still holds: inflate passes its root to bind, and bind looks up the four IDs in order and throws on the first absent one, naming it. It needs no change. inflate, getRoot, the constructor and the public fields are untouched, so code that binds this layout sees the same API.

A test should pin down three things. First, inflating a layout missing each one of the four IDs in turn should throw NullPointerException whose message ends with that ID's resource name. Second, when two IDs are missing, the message names the earlier one in lookup order. Third, a complete layout should give a binding whose four fields are the same instances that findViewById returns on the root. These assertions hold before and after, which is the point: the refactor should be invisible to them.

One thing I leave alone is inflate calling parent.addView when attachToParent is true and parent is null. That is a separate question about argument checking, not part of simplifying bind, and changing it would alter what callers see today.

@@ -77,43 +77,32 @@
 
   @NonNull
   public static DocumentFragmentHomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // A null from any lookup breaks out of this block to the exception, so the constructor runs
-    // only with all four views present.
-    missingId: {
-      id = R.id.divider;
-      // Typed as plain View, so any view class carrying this ID satisfies the lookup.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in this order
+    // and the constructor runs only with all four views present.
+    // Typed as plain View, so any view class carrying this ID satisfies the lookup.
+    View divider = requireView(rootView, R.id.divider);
+    TitleBar documentTitlebarDocList = requireView(rootView, R.id.document_titlebar_doc_list);
+    DslTabLayout documentTlDocList = requireView(rootView, R.id.document_tl_doc_list);
+    ViewPager documentVpDocList = requireView(rootView, R.id.document_vp_doc_list);
 
-      id = R.id.document_titlebar_doc_list;
-      TitleBar documentTitlebarDocList = rootView.findViewById(id);
-      if (documentTitlebarDocList == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a ConstraintLayout, otherwise ClassCastException is thrown
+    // here.
+    return new DocumentFragmentHomeBinding((ConstraintLayout) rootView, divider,
+        documentTitlebarDocList, documentTlDocList, documentVpDocList);
+  }
 
-      id = R.id.document_tl_doc_list;
-      DslTabLayout documentTlDocList = rootView.findViewById(id);
-      if (documentTlDocList == null) {
-        break missingId;
-      }
-
-      id = R.id.document_vp_doc_list;
-      ViewPager documentVpDocList = rootView.findViewById(id);
-      if (documentVpDocList == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, otherwise ClassCastException is thrown
-      // here.
-      return new DocumentFragmentHomeBinding((ConstraintLayout) rootView, divider,
-          documentTitlebarDocList, documentTlDocList, documentVpDocList);
+  /**
+   * Looks up the view with the given ID under rootView and throws NullPointerException naming the
+   * ID if no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the int ID of the missing view into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int ID of the first missing view into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
